The torch on the scan screen can only be worked by tapping its on-screen button, which is awkward when one hand holds the phone over an invoice in poor light. Let the volume keys do it as well: volume up lights the torch, volume down puts it out, and the button's label always agrees. Leaving the screen should put the torch out and reset the label. On a phone whose camera has no torch, the volume keys should keep changing the volume. There, or while the camera is not ready, tapping the button should simply do nothing.

The only way to work the torch today is the machine_light branch of onClick. It fetches the hardware camera from OpenCamera, reads its parameters, sets the flash mode to torch or off depending on isOpen, writes the parameters back, renames machine_lighttv and flips isOpen. That is enough for a tap, but the whole procedure lives inside the click handler, so nothing else can use it.

The need comes from how the screen is held. Someone scanning an invoice keeps the phone level over the paper with one hand and often flattens the paper with the other. Reaching for a button on the glass moves the camera off the code just when the light is bad. The volume keys sit under the fingers already, and scanning screens commonly use them for this, so I give them the job here.

The keys should be absolute rather than toggling: up means on, down means off. A user who cannot tell whether the torch is lit, say because the phone lies almost flat on the paper, can press the key for the state they want and get it. The button stays a toggle, because its label names the action the next tap performs. Both therefore need a shared routine that takes the wanted state, and the button passes isOpen, whose true value means the torch is currently off.

The naming of isOpen is easy to trip over, so I work it through. With isOpen true, a tap today sets FLASH_MODE_TORCH, shows "关闭手电" and leaves isOpen false. Under the new code the tap calls switchTorch(true), which sets the same mode, and showTorchState(true) writes the same label and stores false. A second tap passes false, sets FLASH_MODE_OFF, shows "打开手电" and stores true, again as now. For a working camera with a torch the button behaves the same.

For the keys, take the torch lit, so isOpen is false and the label reads "关闭手电". Pressing volume down today has no effect on the torch from this class, because only the click branch touches it. Under the new code the press calls switchTorch(false), the flash mode becomes off, the label reads "打开手电" and isOpen is true, so the next tap lights the torch again. Pressing volume down once more simply sets off again, which is harmless.

Taking over the volume keys has a cost: on this screen they no longer adjust the sound while the torch can be worked. I accept that where there is a torch, but not where there is none. So switchTorch asks the camera for its supported flash modes and reports false when the list is null or lacks the torch mode. The platform returns null from getSupportedFlashModes when flash control is not supported, so the null check is a real case and not decoration. On false, onKeyDown hands the event to super and the volume changes as usual.

That same check alters the button on such a phone. Today the branch sets the torch mode without asking, and then, if the camera tolerates it, announces "关闭手电" though nothing is lit; if the camera objects, setParameters throws. With the check, the tap leaves the label and isOpen alone. Hiding the button altogether is another possibility, but the support list is only known once the camera is open, and that would change the layout for a case the label already handles honestly.

Readiness is the next edge. A hardware key can arrive at any moment the screen has focus, including before the preview has started. The present branch dereferences whatever OpenCamera.getCamera() returns at once. I treat null as not ready. A camera object that has already been released is possible too, probably for a short while after coming back to this screen, and getParameters on it throws a RuntimeException, as setParameters does when settings are refused. I catch that, log it and return false, so a badly timed key or tap costs nothing more than a missed switch.

Holding a key makes Android send repeated down events. Without care, each repeat would read and rewrite the camera parameters, so only the event with a repeat count of 0 reaches switchTorch. The outcome is kept in torchKeyHeld, and the repeats follow it: swallowed if the first press worked the torch, passed on if it did not. A long hold on a phone without a torch therefore still ramps the volume.

The release has to follow the press as well. Some platform versions react to the volume key's up event, for instance by playing a sample tone, and that would be odd after a press that only worked the torch. onKeyUp swallows the release when torchKeyHeld is set and clears the field; otherwise it goes to super. All other keys, back included, go straight to super in both methods.

Leaving the screen needs handling for the state to stay true. The manual-entry branch opens BillMessageAct from this activity with no finish() beside it, so the user can come back here. Nothing in the torch branch accounts for that: isOpen and the label keep their last values. The base class probably lets the camera go in its own onPause, which would put the light out while the label still says "关闭手电", and the first tap on return would then switch off a torch that is already dark.

So onPause puts the torch out itself, before super.onPause, while the camera is most likely still held. If switchTorch cannot do it, showTorchState(false) still resets the label and isOpen, because the camera is about to go anyway. Lighting the torch again on return is tempting, but onResume shows only that cameraManager is handed to the overlay, not that the hardware is open by then, and guessing a delay would be fragile. With the volume key, relighting is one press.

Compatibility is simple. SubsidyApplyAct opens this activity by class and passes nothing about the torch, so it is unaffected. The click ids and the manual-entry branch stay. One thing still has to be checked: whether BaseCaptureActivity gives the volume keys a meaning of its own. If it does, these overrides take precedence whenever the torch was switched, and its handling remains for the presses passed on.

A test on a device should pin down a few things: volume up then a tap ends with the torch off and "打开手电"; volume up twice leaves it lit; a held key switches once; opening the form with the torch lit and coming back shows "打开手电" and the next tap lights it. On a phone without a torch, both volume keys still move the volume and the button's label does not change. A key pressed right as the screen appears must not crash it.

@@ -3,13 +3,15 @@
  * base class decodes a code, dealDecode beeps and hands the decoded text on to BillMessageAct; the
  * manual-entry button opens the same screen with an empty string instead. The activity joins the
  * application's temporary group on create, the group BillMessageAct exits after uploading, and
- * leaves it on destroy. A header button toggles the camera torch.
+ * leaves it on destroy. A header button toggles the camera torch; volume up lights it and volume
+ * down puts it out. The torch is put out whenever the screen is left.
  */
 package com.prileno.thirdlibrary.activity;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import com.cyrivia.mylibrary.utils.IntentUtils;
 import com.prileno.thirdlibrary.R;
 import com.prileno.thirdlibrary.R2;
+
+import java.util.List;
 
 /**
  * 扫描发票二维码获取发票信息，或手动添加发票信息
@@ -50,9 +54,14 @@
     private String result = null;
     private OpenCamera camera;
     /**
-     * True means the torch is off and the next tap turns it on; each tap flips the value.
+     * True means the torch is off and the next tap turns it on. Changed only in showTorchState,
+     * together with the button's label.
      */
     private Boolean isOpen = true;
+    /**
+     * True while a volume key that switched the torch is held down.
+     */
+    private boolean torchKeyHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +93,79 @@
                 finish();
         //打开关闭手电
         } else if (id == R.id.machine_light) {
-                // Reads and rewrites the hardware camera's parameters; the label names the action
-                // the next tap will perform.
-                Camera hardwareCamera = OpenCamera.getCamera();
-                Camera.Parameters parameters = hardwareCamera.getParameters();
-                if (isOpen) {
-                    // 开启闪光灯
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    hardwareCamera.setParameters(parameters);
-                    machine_lighttv.setText("关闭手电");
-                    isOpen = false;
-                } else if (!isOpen) {
-                    // 关闭闪光灯
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    hardwareCamera.setParameters(parameters);
-                    machine_lighttv.setText("打开手电");
-                    isOpen = true;
-                }
+                // isOpen is true while the torch is off, so it is also the state the tap asks for.
+                switchTorch(isOpen);
         } else if (id == R.id.machine_bill) {
                 // Manual entry passes an empty string in place of decoded text.
                 IntentUtils.getInstance().openActivityString(BillScanAct.this, BillMessageAct.class, "");
         }
+    }
+
+    /**
+     * Volume up lights the torch, volume down puts it out. When the torch cannot be switched, both
+     * keys fall through and change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats; only its first event reaches the camera.
+            if (event.getRepeatCount() == 0) {
+                torchKeyHeld = switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            if (torchKeyHeld) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that switched the torch must not reach the volume either.
+        if (isVolumeKey(keyCode) && torchKeyHeld) {
+            torchKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Switches the torch by rewriting the hardware camera's parameters.
+     *
+     * @return false when the camera is not ready or has no torch; nothing changes on screen then
+     */
+    private boolean switchTorch(boolean on) {
+        Camera hardwareCamera = OpenCamera.getCamera();
+        if (hardwareCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = hardwareCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            hardwareCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Thrown by a camera that is already released or refuses the parameters.
+            LogTools.e("======> torch = " + e);
+            return false;
+        }
+        showTorchState(on);
+        return true;
+    }
+
+    /**
+     * Records the torch state; the label names the action the next tap will perform.
+     */
+    private void showTorchState(boolean on) {
+        machine_lighttv.setText(on ? "关闭手电" : "打开手电");
+        isOpen = !on;
     }
 
     public TextView findViewBy(View linearLayout, int view) {
@@ -141,6 +202,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs before super.onPause, so that the camera is still there to be switched. The label is
+        // reset even if the camera refuses.
+        if (!isOpen && !switchTorch(false)) {
+            showTorchState(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().removeTemporary(this);
